A label can only be hidden for one item today. When two or more choices each make a label meaningless, there is no dependable way to say so: two bindings on the same label overwrite each other, and the label can show while one of its hiding items is active. Let a binding take further items after the first, possibly from different options, and keep the label hidden while any of them is active. Null items should be skipped, and each option should be listened to once. Existing bindings with a single item must behave as they do now.

The class ties a label to exactly one item. The constructor stores that item, sets the first visibility and installs the listeners, and refreshVisible computes the state as the negation of item.getOption().isActive(item.getId()). For one item that is correct. The limit is that this expression is the whole truth about the label: it knows nothing of any other reason to hide, and it calls setVisible with true as readily as with false.

That makes the obvious workaround wrong. Suppose a label should disappear for both item A and item B of one option, and a composite creates two bindings. With A active, the first binding evaluates !true and calls setVisible(false), then the second evaluates !false and calls setVisible(true). The label ends up visible although A is selected. After later selections the result depends on which listener runs last, so swapping the two constructor calls only moves the fault to B.

The decision therefore has to be made in one place over all the items. I let one binding hold a list and ask whether any entry is active. In the same example a single binding with A and B finds A active and calls setVisible(false) once. If B is selected it finds B and hides the label again, and if a third item C is selected, neither matches and the label gets setVisible(true). Making several bindings cooperate on one label would need state shared between them, which is far more machinery for the same answer.

For the API I keep the two-argument constructor and add one that takes a label, an item and then any number of further items. A lone varargs constructor would accept the same source calls, but it would change the signature that compiled callers link to. Offering a label-plus-varargs form beside the existing one would make a literal null second argument ambiguous. With a required item followed by varargs, a two-argument call still resolves to the old constructor, which delegates with an empty array. The caller I know of passes lblClockFrequency and the TRDCLK item of its clock source option, and that call keeps compiling and keeps its result.

Null handling needs a deliberate rule. Today a null label or a null item means nothing is stored or registered. With several items, one missing entry should not cancel the valid ones, so I drop nulls from the list and bind whatever remains. A null label leaves the list empty, and so does a list made only of nulls, so both still end in a binding that does nothing. For a single null item the outcome is the same as now. Passing a null array in place of the further items is a programming error, and I do not give it a meaning.

Listeners need more care than a plain loop. Items of the same option would each register the same optionSelectionListener object on it, and whether an option ignores such duplicates is something I would have to check. I avoid the question by registering only for the first item of each option, found by comparing getOption() references with the earlier entries. Two items of one option give one registration, while two items of different options give two, so a change in either option refreshes the label. Removal uses the same rule, which keeps it symmetric. The scan is quadratic, but a label will probably have only a handful of hiding items.

The item field is protected, so a subclass may read it. I leave it in place and let it hold the first non-null item, which for existing bindings is the very item they passed. It is set together with label, so the check in disconnect still tells a live binding from an idle one. The full list stays private, and disconnect empties it after the listeners are removed, because removal still has to walk it.

The order of work at construction stays the same: the fields are filled, the visibility is evaluated, and only then are the listeners installed. The list must exist before the constructor body uses it, and a field initializer guarantees that. The opening comment speaks of one given item and of the item's option, so it has to describe any of several items and each option involved. Its count of two listeners remains right, since there is still one selection listener object and one dispose listener.

A test should pin the A, B and C sequence on one option, expecting hidden, hidden and visible. It should also use two options where only the second one's item is active, and then change that second option to show that it is observed. Further cases are a null among valid items, a count of one registration for two items sharing an option, and no remaining registrations on any option after disconnect. The single-item case belongs there too, as the guard for existing callers.

@@ -1,11 +1,15 @@
 /*
- * Keeps an SWT label hidden while a given item is the active choice of its option, and shows it
- * otherwise. The constructor sets the first visibility and then registers two listeners. A
- * selection listener on the item's option re-evaluates visibility on the label's UI thread. A
+ * Keeps an SWT label hidden while any of the given items is the active choice of its option, and
+ * shows it otherwise. The constructor sets the first visibility and then registers two listeners. A
+ * selection listener on each option involved re-evaluates visibility on the label's UI thread. A
  * dispose listener on the label calls disconnect, which removes both listeners and clears the
  * fields once the label goes away.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.extpwm.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
@@ -18,22 +22,47 @@
 public class LabelInvisibleBindingToItemSelection{
     protected Label label;
     protected IItem item;
+    /** Every item that hides the label; the item field holds the first of them. */
+    private final List<IItem> items = new ArrayList<IItem>();
     
     /**
      * With a null label or item, nothing is stored or registered, and a later disconnect does
      * nothing.
      */
     public LabelInvisibleBindingToItemSelection(Label label, IItem item) {
-        if (label != null && item != null) {
+        this(label, item, new IItem[0]);
+    }
+    
+    /**
+     * Hides the label while at least one of the items is active. The items may belong to different
+     * options. Null items are skipped; with a null label or no item left, nothing is stored or
+     * registered.
+     */
+    public LabelInvisibleBindingToItemSelection(Label label, IItem item, IItem... furtherItems) {
+        if (label != null) {
+            items.add(item);
+            Collections.addAll(items, furtherItems);
+            items.removeAll(Collections.singleton(null));
+        }
+        if (!items.isEmpty()) {
             this.label = label;
-            this.item = item;
+            this.item = items.get(0);
             refreshVisible();
             installListeners();            
         }
     }
     
     protected void refreshVisible() {
-        label.setVisible(!item.getOption().isActive(item.getId()));
+        label.setVisible(!isAnyItemActive());
+    }
+    
+    private boolean isAnyItemActive() {
+        for (IItem hidingItem : items) {
+            if (hidingItem.getOption().isActive(hidingItem.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void disconnect() {
@@ -41,16 +70,35 @@
             unstallListeners();
             label = null;
             item = null;
+            items.clear();
         }
     }
     
+    /** Lets items that share an option register the selection listener on it only once. */
+    private boolean isFirstItemOfOption(int index) {
+        for (int i = 0; i < index; i++) {
+            if (items.get(i).getOption() == items.get(index).getOption()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private void installListeners() {
-        item.getOption().addSelectionListener(optionSelectionListener);
+        for (int i = 0; i < items.size(); i++) {
+            if (isFirstItemOfOption(i)) {
+                items.get(i).getOption().addSelectionListener(optionSelectionListener);
+            }
+        }
         label.addDisposeListener(disposeListener);
     }
     
     private void unstallListeners() {
-        item.getOption().removeSelectionListener(optionSelectionListener);
+        for (int i = 0; i < items.size(); i++) {
+            if (isFirstItemOfOption(i)) {
+                items.get(i).getOption().removeSelectionListener(optionSelectionListener);
+            }
+        }
         label.removeDisposeListener(disposeListener);
     }
 
